The callback picks its target screen from a bare number, and nothing checks that the activity handed in actually matches that number. A mismatch, such as passing the splash screen with the value meant for the phone info screen, is only found when the ad load finishes. At that point a ClassCastException is thrown from inside the ad library's callback, far from the mistake. The mismatch should be rejected at construction with a message naming both classes. The seven type values should also be available by name, so new call sites need not use magic numbers.

Today the constructor just stores the activity and the integer `type`. All the meaning of `type` lives in two switch statements, one in `onAdFailedToLoad` and one in `onAdLoaded`. Each switch casts `baseActivity` to the class that matches the case: `BatteryInfoActivity` for 0, `MainActivity` for 1, and so on up to `SimInfoActivity` for 5. The `default` branch casts to `SplashActivity`. The header comment admits the weakness openly: the activity passed in must be the matching class, or the cast throws ClassCastException.

The cause of the trouble is the timing of that cast. The callback object is handed to the interstitial loader, and the cast only runs when the load succeeds or fails. That happens asynchronously, after the network round trip, inside the ad library's own callback plumbing. A wrong pairing therefore never shows up at the line that made it. It shows up later as a crash with a stack trace rooted in the SDK. Worse, on the failure path in cases 0 to 5 nothing else happens, so a mismatch only surfaces if an ad actually loads or fails.

What I want is for the pairing to be checked where it is made. The natural place is the constructor, since both values arrive there together. I will add a static method that maps a type to the activity class it expects. It returns `BatteryInfoActivity.class` through `SimInfoActivity.class` for 0 to 5 and `SplashActivity.class` for everything else, which mirrors the `default` branch exactly. The constructor asks that class whether it `isInstance` of the given activity. If not, it throws an IllegalArgumentException whose message gives the type, the expected simple class name and the actual one.

The second half of the request is naming the values. I will add public int constants, `TYPE_BATTERY_INFO` through `TYPE_SIM_INFO` for 0 to 5 and `TYPE_SPLASH` for 6. They are compile-time constants, so they can serve as case labels. I will switch both existing switches and the new mapping method over to them, so the number-to-screen mapping is spelled the same way everywhere in the class. The callers in the program pass literals today: 0 from the battery screen, 1 from the main screen and from the mediation callback, 2 to 5 from the info screens, and 6 from the splash screen. Those literals keep compiling and keep meaning the same thing, because the constants carry the same values.

I considered replacing the integer with an enum, which the code itself almost asks for. But `type` is a public final int field, and the constructor takes an int that every caller passes. The mediation code probably also reaches into the callback's public fields, so changing the field's type would ripple outward. Named int constants plus a construction-time check keep the signature and field intact.

Another option is to keep the lazy casts and catch ClassCastException inside the callbacks. That would hide the mistake rather than surface it, and for the splash case it would silently skip `openChangeLanguage`, which is the only thing moving that screen forward. Failing fast at construction is the honest behaviour for a programming error.

I deliberately keep `default` as the splash branch in all three switches rather than making 6 the only splash value. The header comment documents that any value other than 0 to 5 selects the splash screen. Someone may rely on that, and tightening it would turn today's working calls with other values into exceptions. So the mapping method's `default` returns `SplashActivity.class`, and `TYPE_SPLASH` is the value callers should use. A comment on the constants says that other values still map to the splash screen.

A null activity is an edge case worth thinking about. Today the constructor accepts null. The callback then fails with a NullPointerException when it assigns `interstitialAd` through the cast null reference, again only once the load finishes. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException immediately. The message has to cope with that, so I print "null" rather than calling `getClass()` on it. No legitimate caller passes null, since every call site passes `this` or a local activity, so this only moves an eventual crash earlier.

Subclasses are the other edge case. `isInstance` accepts subclasses, exactly as the existing casts do, so a subclass of `MainActivity` passed with type 1 still works as it does now. The check is never stricter than the cast it guards. It only changes when the failure happens and what it says.

I type the mapping method's return as `Class<?>` rather than bounding it by `AppCompatActivity`. All it needs is `isInstance` and `getSimpleName`, and a wildcard avoids committing to how each activity class sits in the hierarchy beyond what the existing casts already require.

Two examples make the difference concrete. `new AdLoadCallback(mainActivity, 1)` constructs as before. On load it stores the ad in `MainActivity.interstitialAd` and attaches a `DelegatingAdCallback` with tag 2, the same as today. Now take `new AdLoadCallback(splashActivity, 2)`. It constructs without complaint today, and when the load completes `onAdLoaded` throws ClassCastException casting a SplashActivity to PhoneInfoActivity. With the new lines the constructor throws IllegalArgumentException with the message "Type 2 needs a PhoneInfoActivity but got SplashActivity", and no load is ever started with the bad callback.

Nothing else in the callbacks changes. The stores, the null check before attaching a `DelegatingAdCallback`, the tags one higher than type, the splash logging and the `openChangeLanguage(…, true/false)` calls all stay. Only the case labels switch from literals to the named constants of equal value. The header comment's last sentence becomes false once the constructor checks the pairing. I will rewrite it to say the constructor rejects a mismatch with IllegalArgumentException, and to mention the named constants.

A test should pin down several things. Each type from 0 to 5 paired with its own activity class constructs, and `activityClassFor` returns the expected class for each constant. Type 6 and an arbitrary other value such as 7 both map to `SplashActivity` and accept a splash activity. A mismatched pair throws IllegalArgumentException whose message names the expected and actual classes. A null activity throws IllegalArgumentException and mentions null. Finally, the constants equal 0 through 6, so the existing literal call sites and the `DelegatingAdCallback` tags keep their meaning.

@@ -4,8 +4,9 @@
  * stores the ad in that activity's interstitialAd field and attaches a full-screen content
  * callback; on failure it sets the field to null. Only the splash case logs, then calls
  * openChangeLanguage with true after a load or false after a failure, so that screen goes on
- * either way. The activity passed in must be the class matching type, or the cast throws
- * ClassCastException.
+ * either way. The activity passed in must be the class matching type; the constructor checks
+ * this and throws IllegalArgumentException naming both classes, rather than letting a
+ * ClassCastException surface later when the load finishes. The TYPE_ constants name the values.
  */
 package app.main;
 
@@ -27,13 +28,47 @@
 
 // The type selects which activity receives the loaded interstitial.
 public final class AdLoadCallback extends AbstractAdCallback {
+    // Values for type. Any value other than the first six also selects the splash screen.
+    public static final int TYPE_BATTERY_INFO = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_PHONE_INFO = 2;
+    public static final int TYPE_SECRET_NUMBERS = 3;
+    public static final int TYPE_SENSOR_INFO = 4;
+    public static final int TYPE_SIM_INFO = 5;
+    public static final int TYPE_SPLASH = 6;
+
     public final AppCompatActivity activity;
     public final int type;
 
     public AdLoadCallback(AppCompatActivity baseActivity, int i) {
         super();
+        Class<?> expected = activityClassFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    // Returns the activity class whose interstitialAd field the given type writes to.
+    public static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_BATTERY_INFO:
+                return BatteryInfoActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_PHONE_INFO:
+                return PhoneInfoActivity.class;
+            case TYPE_SECRET_NUMBERS:
+                return SecretNumbersActivity.class;
+            case TYPE_SENSOR_INFO:
+                return SensorInfoActivity.class;
+            case TYPE_SIM_INFO:
+                return SimInfoActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
@@ -42,22 +77,22 @@
         AppCompatActivity baseActivity = this.activity;
         switch (i) {
             // Cases 0 to 5 only clear the stored ad; nothing is logged or retried here.
-            case 0:
+            case TYPE_BATTERY_INFO:
                 ((BatteryInfoActivity) baseActivity).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_MAIN:
                 ((MainActivity) baseActivity).interstitialAd = null;
                 return;
-            case 2:
+            case TYPE_PHONE_INFO:
                 ((PhoneInfoActivity) baseActivity).interstitialAd = null;
                 return;
-            case 3:
+            case TYPE_SECRET_NUMBERS:
                 ((SecretNumbersActivity) baseActivity).interstitialAd = null;
                 return;
-            case 4:
+            case TYPE_SENSOR_INFO:
                 ((SensorInfoActivity) baseActivity).interstitialAd = null;
                 return;
-            case 5:
+            case TYPE_SIM_INFO:
                 ((SimInfoActivity) baseActivity).interstitialAd = null;
                 return;
             // A splash failure logs the load error's message, clears the ad and still calls
@@ -76,7 +111,7 @@
         int i = this.type;
         AppCompatActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_BATTERY_INFO:
                 // In cases 0 to 5, the DelegatingAdCallback receives this object and a tag one
                 // higher than type (0 gives 1, up to 5 giving 6). A null ad is still stored, but
                 // no callback is attached.
@@ -87,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MAIN:
                 InterstitialAd mainAd = (InterstitialAd) obj;
                 ((MainActivity) baseActivity).interstitialAd = mainAd;
                 if (mainAd != null) {
@@ -95,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PHONE_INFO:
                 InterstitialAd phoneAd = (InterstitialAd) obj;
                 ((PhoneInfoActivity) baseActivity).interstitialAd = phoneAd;
                 if (phoneAd != null) {
@@ -103,7 +138,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SECRET_NUMBERS:
                 InterstitialAd secretAd = (InterstitialAd) obj;
                 ((SecretNumbersActivity) baseActivity).interstitialAd = secretAd;
                 if (secretAd != null) {
@@ -111,7 +146,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SENSOR_INFO:
                 InterstitialAd sensorAd = (InterstitialAd) obj;
                 ((SensorInfoActivity) baseActivity).interstitialAd = sensorAd;
                 if (sensorAd != null) {
@@ -119,7 +154,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SIM_INFO:
                 InterstitialAd simAd = (InterstitialAd) obj;
                 ((SimInfoActivity) baseActivity).interstitialAd = simAd;
                 if (simAd != null) {
